The branch list on the brand location screen jumps back to its first row every time the list is delivered, even when the city is the same. Someone who has scrolled far down loses their place when the screen is rebuilt, for example by a rotation, or when the current city's branches are refreshed.

Going to the top should happen only when the list belongs to a different city than the one last displayed. An update for the same city should keep the reader's place, including when that city is picked again. A list already resting at the top should stay there.

The observer on `branchLiveData` passes each list to `adapter.submitList` with a commit callback, and that callback always runs `binding.list.scrollToPosition(0)`. It never asks why the list arrived. That is right when the user has just switched city, because the old offset means nothing among other branches. It is wrong for every other delivery.

There are several such deliveries. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, and `LiveData` hands its current value to each new observer, so a rebuilt view gets the same list again and is sent to row 0. That happens on rotation, and probably also on return from a branch detail screen. Storing a pin probably makes the view model publish the list again as well, although that still has to be checked there.

Suppose a city has 40 branches and the first fully visible row is 12 when the device rotates. The `RecyclerView` has saved its layout position, but the callback requests position 0, which overrides the saved anchor, so the user lands on row 0. With the new lines, the city name restored from the saved state equals the name in `cityLiveData`, no scroll is requested, and the saved position puts row 12 back.

The missing piece of information is which city the displayed rows belong to. I keep that in the fragment as `shownCityName` and compare it with the name in `cityLiveData` when a list is committed. A field on the fragment outlives its view, which covers a view that is destroyed and created again on the same instance. It does not outlive the instance, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Without that, a rotation would compare null with the real city name and go to the top again.

The simpler alternative is a flag set when the user picks a city in the dialog and cleared by the next list. I decide against it because the host can also change the city by binding a new city list, and the flag would miss that. It would also stay set if a selection produced no new list, and then the next unrelated update would jump. Comparing names depends only on the result, not on who caused it.

Where the comparison runs matters. I do it inside the commit callback and update `shownCityName` only there. `submitList` computes its diff in the background and drops the callback of a list that a newer one overtakes. If a city switch is followed at once by another update, the surviving callback still sees the old name in `shownCityName` and scrolls to the top. Updating the field in the observer body would lose that scroll.

Reading the city late also makes the order of the two `LiveData` objects less important. If the view model publishes the branches just before the city, the city has usually been set by the time the diff finishes. The exception is the first list of a new adapter, whose callback runs immediately. If the city is still unset at that moment, null is recorded and the following update goes to the top once. The view model probably sets the city first, but that should be confirmed.

Simply not scrolling within the same city would create a small new annoyance. If the list rests at row 0 and an update places a branch above the current first row, `LinearLayoutManager` keeps its anchor on the old first row, so the new one sits hidden above the edge. I therefore read `findFirstCompletelyVisibleItemPosition()` before submitting and treat 0 as being at the top, in which case the list still scrolls to 0. Before the first layout the method returns `NO_POSITION`, which is -1, so a freshly rebuilt view does not count as being at the top and its saved position is safe.

As a second example, take a user at row 8 in one city who picks another city. `cityChanged` is true and the list goes to row 0, as it does today. If the user picks the same city again, today's lines go to row 0, while the new lines stay near row 8. I accept that difference, since the rows are the same ones the user was reading.

The callback now uses the list view captured in `onViewCreated` instead of going through `binding`, because a background diff can finish after the view is gone. The handling of `emptyLayout` does not depend on any of this. `newInstance()` and `showBranchCityDialog` keep their signatures, since the brand page adapter creates the fragment through the former and a click listener class calls the latter.

A test should pin down five cases. A second list for the same city, delivered while the list is scrolled to the middle, must leave the position alone. A list for another city must end at row 0. An update that adds a row above the first one must show that row if the list was at the top. Recreating the fragment with the same city must restore the earlier position. Two quick submissions, the first of which switches city, must still end at row 0.

@@ -2,8 +2,10 @@
  * Displays a brand's branches grouped by city and lets the user switch city, open a branch or pin
  * it. The host pushes the city list and brand detail in through bindBranchCityList and bindDetail,
  * which only write to the view model. onViewCreated wires the list adapter and observes the branch
- * and city LiveData, so the list and area title follow every city change. The city picker dialog
- * reports its choice back through the view model. Branch taps need the bound brand detail.
+ * and city LiveData, so the list and area title follow every city change. A list for another city
+ * starts at its first branch, while an update for the same city keeps the scroll position. The city
+ * picker dialog reports its choice back through the view model. Branch taps need the bound brand
+ * detail.
  */
 package com.lanlania.app.feature.brand.branch
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlania.app.util.viewBinding
 import com.lanlania.app.R
 import com.lanlania.app.data.Branch
@@ -25,7 +28,16 @@
     private val binding: BrandLocationFragmentBinding by viewBinding(BrandLocationFragmentBinding::bind)
     private val viewModel: BrandLocationViewModel by viewModels()
 
+    /**
+     * Name of the city whose branches were last committed to the list, or null before the first
+     * list. It outlives the view and is saved with the instance state, so a rebuilt view can tell
+     * a repeated list from one for another city.
+     */
+    private var shownCityName: String? = null
+
     companion object {
+        private const val STATE_SHOWN_CITY_NAME = "shown_city_name"
+
         fun newInstance() : BrandLocationFragment {
             return BrandLocationFragment()
         }
@@ -41,6 +53,16 @@
 
     fun bindDetail(brandDetail: BrandDetail) {
         viewModel.bindBrandDetail(brandDetail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCityName = savedInstanceState?.getString(STATE_SHOWN_CITY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CITY_NAME, shownCityName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +94,19 @@
         }
         val adapter = BranchListAdapter()
         adapter.branchOnClick = branchOnClick
-        binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        // The commit callback below may run after the view is gone, so it uses this reference
+        // instead of the binding.
+        val branchListView = binding.list
+        branchListView.layoutManager = layoutManager
+        branchListView.adapter = adapter
         binding.area.setOnClickListener { showBranchCityDialog(it) }
         viewModel.branchLiveData.observe(viewLifecycleOwner) { list ->
+            // Read before submitting, while the positions still belong to the old list. Before the
+            // first layout this is NO_POSITION, so a restored scroll position is left alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.submitList(list) {
-                binding.list.scrollToPosition(0)
+                onBranchesCommitted(branchListView, wasAtTop)
             }
             // The empty layout is shown only for an empty list; a city with branches hides it
             // again.
@@ -89,6 +118,23 @@
         }
         viewModel.cityLiveData.observe(viewLifecycleOwner) { city ->
             binding.areaTitle.text = city.cityName
+        }
+    }
+
+    /**
+     * Scrolls to the first branch if the committed list is for another city than the previous one.
+     * A list that was already at the top stays there, so a branch that moves to the first row is
+     * visible. In all other cases the scroll position is kept.
+     *
+     * [shownCityName] is updated only here, because the callback of a list that is overtaken by a
+     * newer one never runs. The newer list then still counts as a city change.
+     */
+    private fun onBranchesCommitted(branchListView: RecyclerView, wasAtTop: Boolean) {
+        val cityName = viewModel.cityLiveData.value?.cityName
+        val cityChanged = cityName != shownCityName
+        shownCityName = cityName
+        if (cityChanged || wasAtTop) {
+            branchListView.scrollToPosition(0)
         }
     }
 
